Every choice in the forum type grid is drawn in the same light grey, so a user cannot see which type is currently in effect. Let a screen mark one choice as current, move or clear that mark, and leave grids that never ask for it unchanged.

Each cell in TypeIdView that holds a choice gets its text colour from one fixed call, setTextColor(Color.LTGRAY), on a white background. Nothing in that styling depends on which TypeId the cell stands for, and the view has no way to be told. Both forum fragments fill the grid with four cells per row and register a selection listener, so they learn about a tap, but the grid gives them no means of showing the result.

I add setSelectedTypeId, which remembers the current TypeId and paints its text black. The alternative is to highlight a cell automatically when it is tapped, but that would change the look of both existing screens unasked, and it would show a choice the screen may not have accepted. With an explicit setter, a fragment can call it from its listener or set an initial choice before any tap.

The setter has to work in either order relative to filling the grid. If cells already exist, it finds them by tag with findViewWithTag, returns the old one to light grey and blackens the new one. If the cells are built afterwards, the colour is picked at creation by comparing child with the remembered value. Passing null clears the mark, since findViewWithTag returns null for a null tag and no cell then matches. A TypeId absent from the grid colours nothing but stays remembered. Both paths rely on equals; whether TypeId overrides it still has to be checked, because otherwise a freshly loaded list of new objects would lose the mark.

Take two choices named Road and Track. At present both are LTGRAY whatever happens. Afterwards they are still both LTGRAY until setSelectedTypeId is called with Track, which makes Track BLACK; calling it with Road swaps the two, and null returns both to LTGRAY. A test should pin down those steps, plus setting the choice before the grid is filled.

@@ -33,6 +33,24 @@
 	}
 
 	private Context context;
+	private TypeId selectedTypeId;
+
+	/**
+	 * Marks the cell of the given TypeId as the current choice; null clears the mark. May be
+	 * called before or after the grid is filled. A tap alone does not move the mark.
+	 */
+	public void setSelectedTypeId(TypeId typeId) {
+		setCellTextColor(selectedTypeId, Color.LTGRAY);
+		selectedTypeId = typeId;
+		setCellTextColor(selectedTypeId, Color.BLACK);
+	}
+
+	private void setCellTextColor(TypeId typeId, int color) {
+		TextView tvItem = (TextView) findViewWithTag(typeId);
+		if (tvItem != null) {
+			tvItem.setTextColor(color);
+		}
+	}
 
 	public TypeIdView(Context context) {
 		super(context);
@@ -79,7 +97,8 @@
 			TextView tvItem = new TextView(context);
 			tvItem.setText(child.getName());
 			tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			tvItem.setTextColor(Color.LTGRAY);
+			tvItem.setTextColor(child.equals(selectedTypeId) ? Color.BLACK
+					: Color.LTGRAY);
 			tvItem.setBackgroundColor(Color.WHITE);
 			tvItem.setGravity(Gravity.CENTER);
 			// The tag lets the click handler recover which TypeId was tapped.
